Code outside the task executors can hand its own thread pool to the task executor component under a name, but nobody can then ask how that pool is doing. The registration is a dead end: a pool that is saturated, idle or already shut down looks the same from outside. Make it possible to get a report on every registered pool by name, covering its size limits, current and peak threads, running, waiting and finished tasks, and whether it is shut down. Reading the report must neither disturb the pools nor expose them to change.

The component accepts extra pools through registerThreadPool, which takes the monitor of additionalThreadPool and puts the pool there under the given name. The map is private, and beside registerThreadPool the only size query is getTaskExecutorPoolSize, which takes a TaskExecutors constant. A pool known only by a string therefore cannot be asked about. The comment on the map speaks only of writes, which fits a registry that is filled and never consulted.

This matters because the registration is really used. DispatchingTaskScheduler registers a pool as "DispatchingTaskSchedulerPool", and it asks for the maximum size of the REGULAR executor as well. So there is at least one pool whose load is of interest whenever tasks run late, and the component already holds the reference needed to answer. What is missing is a way to get the answer out.

The shortest route would be a getter that returns the ThreadPoolExecutor for a name, or the map itself. I reject both. A caller holding the executor can shut it down or resize it, and a caller holding the live map can iterate it without the monitor while someone registers. The need is to look at the pools, so what leaves the component should be plain figures that give no grip on the pool behind them.

I therefore want a small immutable value type, ThreadPoolUsage, nested here because it describes only what this registry holds. Its constructor is private and takes the executor, reads each figure once and keeps no reference to the pool. The figures are the core size, the maximum size, the present and largest thread counts, the active count, the queue length, the completed count and the shutdown state. All of them come from public methods of ThreadPoolExecutor, so no pool owner has to cooperate.

Both the core size and the maximum belong in the report, and not only the maximum. The scheduler's pool is probably a ScheduledThreadPoolExecutor, judging by the variable name stpe at its registration. Such a pool normally has a maximum of Integer.MAX_VALUE and in practice never grows beyond its core size. Someone comparing active threads with the maximum alone would conclude that it is always nearly idle. I say this in the comment on the maximum size, since the trap is easy to fall into.

The queue length has a similar catch. In a scheduled pool the queue also holds tasks whose time has not come yet, so a length of 25 does not mean that 25 tasks are late. I report the number as the pool gives it and state the caveat beside it. Trying to separate due tasks from future ones would mean walking the queue of a running pool and treating one kind of executor specially, which is too much for a report that should stay cheap.

The report itself is getThreadPoolUsage, which returns a map from name to figures. Locking needs some thought. The backing map is a HashMap, so a read must hold the same monitor as the put. But methods such as getActiveCount take a lock inside the pool, and I do not want registration to wait on the locks of arbitrary pools. So I copy the map while holding the monitor, release it, and only then question the pools. The comment on the map has to change to cover reads as well as writes.

The result is a TreeMap wrapped as unmodifiable. Sorting by name gives the same order each time the same pools are registered, which makes two reports easy to compare, whereas the order of a HashMap is arbitrary. The wrapper makes it plain that altering the result is not a way to register or drop a pool. Someone who tries gets an UnsupportedOperationException instead of a silent change to a private copy.

Sorting brings one edge case. The put in registerThreadPool accepts a null name or a null pool without complaint, but a TreeMap with natural ordering throws on a null key, and a null pool has no figures to read. One such entry would cost the caller the whole report. Rejecting nulls at registration would alter what that method accepts today, so I leave it alone and have the report pass over entries that lack either part. The method comment says so.

Take a fixed pool of 4 threads registered as "a" with 4 tasks running and 3 waiting. Under the present code the registration succeeds and nothing about those 7 tasks can be learned from the component. With the new method the entry for "a" shows a core size of 4, a maximum of 4, 4 threads, 4 active, 3 queued, 0 completed and not shut down. That is enough to see that the pool is full and work is waiting.

Now let the same pool finish all 7 tasks, then be shut down and terminate. The entry for "a" stays, with 0 threads, 0 active, 0 queued, 7 completed, a peak of 4 and the shutdown state set. I keep finished pools in the report on purpose, because a pool that has stopped while its owner still submits work is exactly what someone may be looking for. If a new pool is registered under the same name, the put replaces the old one, and the report follows the new one from then on.

The figures are not one atomic picture. They are read one after another while the pool goes on working, and ThreadPoolExecutor itself describes its active and completed counts as approximate. A task may finish between two reads, so active, queued and completed need not add up exactly to the number submitted. Freezing the pool to obtain a consistent set is not possible from outside and would be the wrong price anyway, so the type's comment states the limit plainly.

I leave the task executors themselves out of the report. They are addressed by constant and already have getTaskExecutorPoolSize for their maximum, and going further would probably need new accessors on TaskExecutors, which is a separate matter. Registering a pool keeps its signature and its effect, so the scheduler needs no change. Only the descriptive comments follow: the file header mentions the report, and the comment on registerThreadPool says what the registration is for and what a repeated name does.

A test should hold the tasks of a small fixed pool on a latch so that the counts are stable, then check every figure, release the latch, shut the pool down, await termination and check again. It should also pin the name order with two pools, the replacement of a pool under a repeated name, the skipping of a null pool and the refusal to modify the result. Since the registry is static and has no removal, the test should use names of its own and assert on those entries, not on the size of the whole map.

@@ -3,16 +3,19 @@
  * The lifecycle service calls tmNotifier with a step id equal to an executor's ordinal. In the
  * STARTUP_P1 state it starts that executor once with a computed pool size, and in any other state
  * it shuts that executor down and waits for termination. It also keeps a registry of extra thread
- * pools by name, and caches the thread-naming setting read at startup.
+ * pools by name and reports how busy each of them is, and caches the thread-naming setting read at
+ * startup.
  */
 package oracle.sysman.ems.task.executor;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import oracle.sysman.ems.task.TaskAccount;
@@ -29,7 +32,7 @@
 
 public class TaskExecutorComponent extends TMComponent {
 	/**
-	 * Writes hold the map's own monitor because HashMap has no synchronization of its own.
+	 * Reads and writes hold the map's own monitor because HashMap has no synchronization of its own.
 	 */
 	private static Map<String, ThreadPoolExecutor> additionalThreadPool = new HashMap<>();
 
@@ -71,6 +74,66 @@
 	 * Holds one flag per executor ordinal, so a repeated startup step does not restart its pool.
 	 */
 	boolean[] started = new boolean[TaskExecutors.values().length];
+
+	/**
+	 * Figures of one registered thread pool, each read once when the report is made. The pool keeps
+	 * working meanwhile, so the figures of a busy pool may not match one another exactly.
+	 */
+	public static final class ThreadPoolUsage {
+		private final int corePoolSize;
+		private final int maximumPoolSize;
+		private final int poolSize;
+		private final int largestPoolSize;
+		private final int activeCount;
+		private final int queuedTasks;
+		private final long completedTasks;
+		private final boolean shutdown;
+
+		private ThreadPoolUsage(ThreadPoolExecutor pool) {
+			corePoolSize = pool.getCorePoolSize();
+			maximumPoolSize = pool.getMaximumPoolSize();
+			poolSize = pool.getPoolSize();
+			largestPoolSize = pool.getLargestPoolSize();
+			activeCount = pool.getActiveCount();
+			queuedTasks = pool.getQueue().size();
+			completedTasks = pool.getCompletedTaskCount();
+			shutdown = pool.isShutdown();
+		}
+
+		public int getCorePoolSize() {
+			return corePoolSize;
+		}
+
+		/** A scheduled pool never grows past its core size, whatever maximum it gives here. */
+		public int getMaximumPoolSize() {
+			return maximumPoolSize;
+		}
+
+		public int getPoolSize() {
+			return poolSize;
+		}
+
+		public int getLargestPoolSize() {
+			return largestPoolSize;
+		}
+
+		public int getActiveCount() {
+			return activeCount;
+		}
+
+		/** In a scheduled pool this includes tasks that are not due yet. */
+		public int getQueuedTasks() {
+			return queuedTasks;
+		}
+
+		public long getCompletedTasks() {
+			return completedTasks;
+		}
+
+		public boolean isShutdown() {
+			return shutdown;
+		}
+	}
 
 	private enum ThreadPoolModelEnum {
 		SMALL(40), MEDIUM(100), LARGE(200);
@@ -133,7 +196,30 @@
 		return taskExecutor.getMaximumPoolSize();
 	}
 
-	/** Keeps a thread pool that runs outside the task executors, under its name. */
+	/**
+	 * Reports on every registered thread pool, ordered by name. The result is a read-only snapshot,
+	 * and an entry registered with a null name or a null pool is left out of it.
+	 */
+	public Map<String, ThreadPoolUsage> getThreadPoolUsage() {
+		Map<String, ThreadPoolExecutor> pools;
+		// The pools take locks of their own when asked for figures, so they are only asked after
+		// the registry's monitor is released.
+		synchronized (additionalThreadPool) {
+			pools = new HashMap<>(additionalThreadPool);
+		}
+		Map<String, ThreadPoolUsage> usage = new TreeMap<>();
+		for (Map.Entry<String, ThreadPoolExecutor> e : pools.entrySet()) {
+			if (e.getKey() != null && e.getValue() != null) {
+				usage.put(e.getKey(), new ThreadPoolUsage(e.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(usage);
+	}
+
+	/**
+	 * Keeps a thread pool that runs outside the task executors, under its name, so that
+	 * getThreadPoolUsage reports on it. A later pool of the same name replaces the earlier one.
+	 */
 	public void registerThreadPool(String name, ThreadPoolExecutor pool) {
 		synchronized (additionalThreadPool) {
 			additionalThreadPool.put(name, pool);
